A course reply tells us, lesson by lesson, which parts exist and which stars are earned, and it carries the id of the last lesson. It cannot answer the two questions a learner has: how far along is this unit, and where do I carry on? Every screen would have to work that out for itself, separately for grouped and flat courses.

Let the reply report earned and obtainable stars per lesson and per unit, give the last lesson itself, and name the lesson to practise next. Existing values must stay as they are.

The reply is a passive holder at the moment. Its header says that every class is read-only with getters and no setters, and the getters around the places I care about do just that: getLastLessonId returns an int, getLessons returns the flat list, getChildList returns a unit's children, and isHasSentenceStar returns one flag. The facts needed for progress are all present, but nothing combines them.

The need shows most clearly in lastLessonId. It is a bare number, and to do anything with it a caller has to search for the lesson that carries it. The course screen already passes that id to its unit adapter to find a list position, so at least one such search exists outside the model. A screen that wanted to offer a "continue" action would need a second search, plus a rule for what to do when the last lesson is already complete.

Lessons arrive in two shapes, grouped under units and as a flat list, both using LessonsBean. Any search has to decide which shape to read. I want that decision made once, inside ObjBean, in a private helper that gathers lessons in course order. It walks the units first and falls back to the flat list only if the units produce nothing. Joining both would be wrong: if a reply fills both, the same lesson would probably turn up twice, and the walk would visit it twice.

The star arithmetic belongs on the lesson. A lesson can have a word part and a sentence part, and each has its own star flag. I read hasWord as "this part exists" and hasWordStar as "its star is earned", which is probably the meaning given the names, though it is worth confirming against a real reply. So a lesson offers zero, one or two stars, and has earned a star for each part that both exists and carries its flag.

Requiring the part to exist before counting its star is deliberate. If a reply sent a star flag for a part the lesson does not have, counting it would let the earned figure exceed the obtainable one, or let a stray sentence star hide a missing word star. With the pairing, the earned count can never pass the maximum, and a simple less-than comparison tells whether a star is left.

I prefer a question about stars left to one about being finished. A lesson with neither part has zero of zero, and whether that counts as finished is arguable. Whether it has a star left is not: it has none, so it is never suggested as the next thing to practise. The same holds for a unit without children, which simply reports zero for both figures.

For a unit, the two figures are sums over its child list. The child list may be absent from a reply, in which case getChildList returns null today. I leave that getter alone, since it is what the Parent contract reads, and have the sums and the gathering helper treat a missing list as empty.

The next lesson needs a rule. The last lesson itself comes first while it still has a star to earn, because a learner who did the words but not the sentences most likely wants to finish there. After that come the lessons following it, and then the walk wraps to the beginning so that skipped lessons are still found. Stopping at the end of the list would be simpler, but it would report nothing to do for someone who jumped ahead. Null then has one clear meaning: no lesson in the reply has a star left.

Take a unit with three lessons. Lesson 11 has both parts and both stars, lesson 12 has both parts but only the word star, and lesson 13 has only words and no star. With lastLessonId at 11, the present getters give the number 11 and a list of three lessons, and nothing more. With the new methods the unit reports three stars of a possible five, the last lesson is the object for 11, and the next lesson is 12, since 11 has nothing left.

Now let lesson 13 have its star and let lastLessonId be 13. The unit reports four of five. The walk starts at 13, finds two stars' worth of nothing open there or at 11 after wrapping, and returns 12. Had the rule not wrapped, this learner would be told there is nothing left while a sentence star is still open.

An id that matches no lesson also needs an answer. lastLessonId is an int, so a reply that omits it leaves 0, and a newcomer probably looks like that. The last lesson is then null, its index in the gathered list is minus one, and I clamp that to zero so the search starts with the first lesson. An empty reply gives an empty list; the loop body never runs, so the remainder by the list size is never evaluated with zero.

I compute these values on each call and store nothing. The lists are handed out directly by their getters, and a stored result would also be one more field on classes that are probably filled by field name from the server's JSON. The work is a few short passes over one course, so the cost is small. The gathered list is a fresh ArrayList, so neither the units' lists nor the flat one is altered. I also leave starTotal out of this: it comes from the server, and whether it covers only the lessons in one reply is not something I can assume, so the unit figures stand beside it and do not replace it.

Two comments need to follow along: the header should say that some values are derived, and the flat list's comment should say when it is consulted. Tests should pin the two examples above, a flat reply without units, a reply with both shapes filled, an unmatched id, a fully starred course returning null, a unit with no child list, and a star flag on an absent part that must not count.

@@ -2,12 +2,14 @@
  * Holds a course reply: level text and counts, a star total, the last lesson id, and lessons both
  * grouped under units and as a flat list. Units implement the expandable list's Parent type, so an
  * expandable RecyclerView adapter can show each unit as a header with its lessons as children.
- * Every class here is read-only, with getters and no setters.
+ * Every class here is read-only, with getters and no setters. Star counts and the last and next
+ * lesson are worked out from the reply on each call, not sent by the server.
  */
 package com.ixleria.android.kouyu.model;
 
 import com.ixleria.android.BaseResponseMode;
 import com.ixleria.android.view.expandablerecycleview.model.Parent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KouYuCourseResponse extends BaseResponseMode {
@@ -31,7 +33,8 @@
         private int lastLessonId;
         private List<UnitsBean> units;
         /**
-         * Lessons also as a flat list, of the same LessonsBean type as the ones under units.
+         * Lessons also as a flat list, of the same LessonsBean type as the ones under units. The
+         * last and next lesson are looked up here only when units yields no lessons.
          */
         private List<UnitsBean.LessonsBean> lessons;
 
@@ -67,12 +70,58 @@
             return lastLessonId;
         }
 
+        /**
+         * The lesson lastLessonId points at, or null when no lesson in the reply has that id.
+         */
+        public UnitsBean.LessonsBean getLastLesson() {
+            for (UnitsBean.LessonsBean lesson : collectLessons()) {
+                if (lesson.getLessonId() == lastLessonId) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
         public List<UnitsBean> getUnits() {
             return units;
         }
 
         public List<UnitsBean.LessonsBean> getLessons() {
             return lessons;
+        }
+
+        /**
+         * The lesson to practise next: the last one while it has a star left to earn, otherwise the
+         * first such lesson after it, wrapping round to the start. Null when no star is left.
+         */
+        public UnitsBean.LessonsBean getNextLesson() {
+            List<UnitsBean.LessonsBean> ordered = collectLessons();
+            int start = Math.max(ordered.indexOf(getLastLesson()), 0);
+            for (int i = 0; i < ordered.size(); i++) {
+                UnitsBean.LessonsBean lesson = ordered.get((start + i) % ordered.size());
+                if (lesson.hasStarLeft()) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lessons in course order, from the units or, when those hold none, from the flat list.
+         */
+        private List<UnitsBean.LessonsBean> collectLessons() {
+            List<UnitsBean.LessonsBean> collected = new ArrayList<>();
+            if (units != null) {
+                for (UnitsBean unit : units) {
+                    if (unit.getChildList() != null) {
+                        collected.addAll(unit.getChildList());
+                    }
+                }
+            }
+            if (collected.isEmpty() && lessons != null) {
+                collected.addAll(lessons);
+            }
+            return collected;
         }
 
         public static class UnitsBean implements Parent<ObjBean.UnitsBean.LessonsBean> {
@@ -98,6 +147,29 @@
                 return childList;
             }
 
+            /**
+             * Stars earned in this unit, out of getMaxStarCount().
+             */
+            public int getStarCount() {
+                int count = 0;
+                if (childList != null) {
+                    for (LessonsBean lesson : childList) {
+                        count += lesson.getStarCount();
+                    }
+                }
+                return count;
+            }
+
+            public int getMaxStarCount() {
+                int count = 0;
+                if (childList != null) {
+                    for (LessonsBean lesson : childList) {
+                        count += lesson.getMaxStarCount();
+                    }
+                }
+                return count;
+            }
+
             public static class LessonsBean {
                 private int lessonId;
                 private String lessonName;
@@ -129,6 +201,21 @@
                 public boolean isHasSentenceStar() {
                     return hasSentenceStar;
                 }
+
+                /**
+                 * Stars earned here; a star counts only if the lesson has the part it belongs to.
+                 */
+                public int getStarCount() {
+                    return (hasWord && hasWordStar ? 1 : 0) + (hasSentence && hasSentenceStar ? 1 : 0);
+                }
+
+                public int getMaxStarCount() {
+                    return (hasWord ? 1 : 0) + (hasSentence ? 1 : 0);
+                }
+
+                public boolean hasStarLeft() {
+                    return getStarCount() < getMaxStarCount();
+                }
             }
         }
     }
